A listener that receives a policy model event can only read a numeric ID, so each one must work out for itself which IDs mean the tree changed shape and which mean only node values changed. The event should answer that directly, so listeners avoid needless rebuilds.

The event exposes its type only through getID, which returns the stored int as it is. A listener that just wants to know whether its tree or table rows still line up with the model has to know every ID and sort them into two groups. The comment on NODES_CHANGED says that node values are changed, but it does not spell out what that means for the position of the nodes, so the grouping is left to each reader.

I want the event to own that distinction, as a boolean query named affectsHierarchy next to getID. Only NODES_CHANGED describes a pure value change; a new root, nodes added, inserted or removed, and a changed structure all alter the tree. Comparing against that single constant is therefore enough. A switch naming every structural ID would say the same at greater length, and a type added later would silently count as harmless until someone remembered to extend it. Renumbering the IDs into ranges is out of the question, because the model builds one of its events with a bare 0.

The remaining choice is what an unrecognised ID should give. I prefer true: a listener that refreshes too much is merely slow, while one that wrongly keeps its rows shows stale policies. The query reads nothing but the ID, so it works whether or not a parent or nodes have been filled in. The comment on NODES_CHANGED should state the rule too, since whoever adds another value-only type has to revisit the comparison.

For example, an event with ID 5 now gives a listener only the number 5; with the query it also gets false. An event with ID 0 still returns 0 from getID, and the query returns true. A test should pin false for NODES_CHANGED, true for each of the other constants, and true for an unknown value such as 99. Existing listeners probably keep branching on the ID, and that keeps working because getID itself does not change.

@@ -41,7 +41,9 @@
 
     /**
      * This ID is used to indicate, the BackupPolicies model
-     * nodes values are changed.
+     * nodes values are changed. The nodes keep their place in the tree,
+     * so this is the only ID for which {@link #affectsHierarchy()}
+     * returns false.
      */
     public static final int NODES_CHANGED = 5;
 
@@ -109,6 +111,20 @@
     public int getID()
     {
         return id;
+    }
+
+    /**
+     * Tells whether this event changes the shape of the BackupPolicies
+     * tree (a new root, nodes added, inserted or removed, or a changed
+     * structure), rather than only the values of existing nodes.
+     *
+     * @return false if only node values are changed, true otherwise.
+     */
+    public boolean affectsHierarchy()
+    {
+        // An unknown ID counts as a hierarchy change, so that a listener
+        // refreshes too much rather than too little.
+        return id != NODES_CHANGED;
     }
 
     /**
